The configuration constants have three weak spots. The comment on the login UI tag says the setting is written as normal or simple, but the two login UI constants are ui_normal and ui_simple. Nothing turns a configured value into one of those two styles or says whether it is recognised at all. The UC channel tags are loose strings with no single list of which ones belong to the channel setup. EMA_APP_ID also repeats the key literal of DEVELOPER_CONFIG_EMA_APP_ID, so the two can drift apart. Every existing key value must stay as it is.

Today the class is nothing but string constants. The header comment says so outright: no state and no methods, and each value is the literal key that callers look up. That shape works well for plain lookups like FILE_NAME_CONFIG or APP_ID. It starts to hurt where a setting carries meaning beyond its key, and where two constants are meant to be the same key.

The clearest case is the login UI style. The Javadoc on DEVELOPER_CONFIG_CHANEL_LOGIN_UI documents the values normal and simple. Further down, UC_LOGIN_UI_TYPE_SIMPLE is "ui_simple" and UC_LOGIN_UI_TYPE_NORMAL is "ui_normal". A developer who follows the tag's comment and writes simple in the configuration file gets a value that does not equal either constant. Anyone comparing against the constants treats it as unknown. A developer who follows the constants writes ui_simple, and that contradicts the comment. As far as I know, the channel setup copies the raw getUCLoginUI() value into its config map under this tag, so nothing on the way normalises it. The class that owns both spellings is the natural place to settle them.

The second weak spot is the UC channel tags themselves. There are ten of them: app id, app key, debug mode, orientation, login UI, log level, game tag, recharge history, switch account and old account login. They sit among the other DEVELOPER_CONFIG_ constants as separate fields. Nothing says they form one group. The channel setup puts exactly these ten into its config map one by one. A check such as "is this tag a UC setting" or "which UC tags are missing" has to rebuild the list by hand each time, and a newly added tag can easily be left out of some of those copies.

The third is the EMA_APP_ID pair. Its own comment warns that it has the same value as DEVELOPER_CONFIG_EMA_APP_ID, and that changing only one would split them. A warning is weaker than making the split impossible. I want EMA_APP_ID to take its value from the other constant. Writing the simple name DEVELOPER_CONFIG_EMA_APP_ID there would be an illegal forward reference, because that field is declared further down. The qualified form PropertyField.DEVELOPER_CONFIG_EMA_APP_ID is allowed. It is still a compile-time constant expression, so EMA_APP_ID stays a constant variable with the value "ema_app_id", and callers that use it in switch labels or inline it keep working. The comment on the other constant should say it is the source of truth, and the EMA_APP_ID comment has to be rewritten, since its warning no longer holds.

For the login UI, I add a resolver that accepts both spellings. It trims surrounding whitespace and lower-cases with Locale.ENGLISH, so a device locale such as Turkish cannot change how an I becomes i. It returns UC_LOGIN_UI_TYPE_SIMPLE when the value is ui_simple or simple. Everything else, including null and unrecognised text, resolves to UC_LOGIN_UI_TYPE_NORMAL. Both comments describe normal as the original UC UI, so falling back to it is the conservative choice. A fallback hides typos, though, so I also add a companion check that says whether a value is one of the four recognised forms. A caller that wants to warn about a bad setting can do so without changing what the resolver returns. The short forms go in private constants next to the public ones. They are input spellings, not values anyone should pass on, so they do not become part of the public surface.

I considered changing UC_LOGIN_UI_TYPE_SIMPLE and UC_LOGIN_UI_TYPE_NORMAL to the short forms to match the comment. That would change values that other code and probably the channel library depend on, and the header comment itself says that editing a value changes the key for every user at once. Fixing the documentation and accepting both spellings on input leaves every existing value alone.

For the tag group I keep a private array and expose it through a method that returns a clone. A public static final array would let any caller overwrite entries and silently change the list for everyone. A second method answers membership for a single tag with an exact, case-sensitive comparison. Tags in the configuration file are matched by their exact names elsewhere, so loosening the match here would create a disagreement. It returns false for null rather than throwing, because "is null a UC tag" has a plain answer.

The header comment then becomes false in two ways. The class now has methods, and it holds an array. I rewrite it to say the class is mostly constants, lists the UC channel tags and turns a login UI setting into one of the two values. The part about values being literal keys stays, since that is still true. Using Locale needs an import of java.util.Locale, the only new dependency, and it comes from the standard library.

Some concrete inputs. Under the present code, a configured value of simple reaches the channel map as "simple", and a comparison against UC_LOGIN_UI_TYPE_SIMPLE fails. With the resolver, "simple" gives "ui_simple". " UI_Simple " with spaces and mixed case also gives "ui_simple". "normal" gives "ui_normal", null gives "ui_normal", and "fancy" gives "ui_normal" while the recognition check returns false for it. For the tags, asking about "UCLoginUI" returns true, while "ucloginui" and "OrderURL" return false.

The existing callers see no difference. The new members are additions and every public constant keeps its value. The channel setup still puts the raw login UI value into its map until someone chooses to route it through the resolver. I am not wiring that in here, because the task is to make the constants class able to answer these questions. Whether the channel library accepts the short form directly still has to be checked before changing what gets passed on.

Edge cases worth noting: an empty string or whitespace-only value resolves to normal and is reported as unknown. A value like "ui-simple" with a hyphen is unknown, and that is deliberate, since guessing at further spellings would only widen the ambiguity I am trying to remove. The cloned tag array has the same ten entries in the same order every call, and mutating one copy never affects the next.

A test should pin down that EMA_APP_ID and DEVELOPER_CONFIG_EMA_APP_ID are equal and equal "ema_app_id". It should check that all four spellings resolve as described, with trimming and case folding, and that null and unknown text fall back to normal while being reported as unknown. It should check that the tag list has exactly the ten UC tags, that modifying a returned array leaves the next call unchanged, and that membership is case-sensitive.

@@ -1,11 +1,15 @@
 /*
- * Only string constants live here, with no state and no methods: one configuration file name, key
- * names for request parameters such as ids, uuid and sign, tag names for developer settings such
- * as the callback, order and update addresses, and two values for the login UI style. Each value
- * is the literal key that callers look up, so editing a value changes the key for every user of
- * that constant at once.
+ * Mostly string constants live here: one configuration file name, key names for request
+ * parameters such as ids, uuid and sign, tag names for developer settings such as the callback,
+ * order and update addresses, and two values for the login UI style. Each value is the literal
+ * key that callers look up, so editing a value changes the key for every user of that constant
+ * at once. Besides the constants, the class lists the UC channel tags read from the configuration
+ * file and turns a login UI setting, written in its short or its full form, into one of the two
+ * login UI values. It holds no mutable state.
  */
 package cn.velrorex.framework.utils;
+
+import java.util.Locale;
 
 /**
  * 配置文件的属性字段
@@ -53,10 +57,11 @@
 	public static final String ONLINE_TIME = "onlinetime";
 
 	/**
-	 * This has the same value as DEVELOPER_CONFIG_EMA_APP_ID further down, so both constants name
-	 * one key. Changing only one of them would make the two point at different keys.
+	 * This names the same key as DEVELOPER_CONFIG_EMA_APP_ID further down. It takes its value from
+	 * that constant, so the two cannot drift apart when the key is renamed. The qualified name keeps
+	 * it a compile-time constant without a forward reference.
 	 */
-	public static final String EMA_APP_ID = "ema_app_id";
+	public static final String EMA_APP_ID = PropertyField.DEVELOPER_CONFIG_EMA_APP_ID;
 
 	/**
 	 * 是否需要服务器的验证Token
@@ -89,7 +94,7 @@
 	/** UC的多个游戏需要标识的唯一代码 */
 	public static final String DEVELOPER_CONFIG_CHANEL_GAME_TAG = "UCGameTag";
 
-	// 游戏ID
+	// 游戏ID,EMA_APP_ID 直接引用此值,改名时只需改这里
 	public static final String DEVELOPER_CONFIG_EMA_APP_ID = "ema_app_id";
 	// 游戏秘钥
 	public static final String DEVELOPER_CONFIG_EMA_APP_KEY = "ema_app_key";
@@ -103,7 +108,10 @@
 	/** 日志等级 */
 	public static final String DEVELOPER_CONFIG_CHANEL_LOG_LEVEL = "UCLogLevel";
 
-	/** 登陆界面的UI样式,normal:为原有UC登陆UI,simple:为UC最简登陆UI */
+	/**
+	 * 登陆界面的UI样式。配置文件中可写 simple 或 ui_simple 表示UC最简登陆UI,写 normal 或 ui_normal
+	 * 表示原有UC登陆UI;读取后可用 resolveUCLoginUI 统一为 UC_LOGIN_UI_TYPE_SIMPLE 或 UC_LOGIN_UI_TYPE_NORMAL
+	 */
 	public static final String DEVELOPER_CONFIG_CHANEL_LOGIN_UI = "UCLoginUI";
 
 	/** 游戏支持原账号登陆,使用此标签 */
@@ -115,9 +123,74 @@
 	/** 游戏查询充值历史记录,需要使用此标签 **/
 	public static final String DEVELOPER_CONFIG_CHANEL_RECHARGE_HISTORY = "UCRechargeHistory";
 
-	/** UC最简登陆UI,使用此标签 */
+	/** UC最简登陆UI,使用此标签(完整写法,配置文件中也可写简写 simple) */
 	public static final String UC_LOGIN_UI_TYPE_SIMPLE = "ui_simple";
-	/** UC原有登录UI,使用此标签 */
+	/** UC原有登录UI,使用此标签(完整写法,配置文件中也可写简写 normal) */
 	public static final String UC_LOGIN_UI_TYPE_NORMAL = "ui_normal";
 
+	/** 配置文件中UC最简登陆UI的简写 */
+	private static final String UC_LOGIN_UI_SHORT_SIMPLE = "simple";
+	/** 配置文件中UC原有登录UI的简写 */
+	private static final String UC_LOGIN_UI_SHORT_NORMAL = "normal";
+
+	/** 从配置文件读取并交给UC渠道的全部标签 */
+	private static final String[] UC_CHANNEL_CONFIG_TAGS = {
+			DEVELOPER_CONFIG_CHANEL_APP_ID, DEVELOPER_CONFIG_CHANEL_APP_KEY,
+			DEVELOPER_CONFIG_IS_DEBUG_MODE, DEVELOPER_CONFIG_GAME_ORIENTATION,
+			DEVELOPER_CONFIG_CHANEL_LOGIN_UI, DEVELOPER_CONFIG_CHANEL_LOG_LEVEL,
+			DEVELOPER_CONFIG_CHANEL_GAME_TAG, DEVELOPER_CONFIG_CHANEL_RECHARGE_HISTORY,
+			DEVELOPER_CONFIG_CHANEL_SWITCH_ACCOUNT, DEVELOPER_CONFIG_CHANEL_OLDACCOUNT_LOGIN };
+
+	/**
+	 * 返回UC渠道使用的全部配置标签。每次返回新的数组,调用方修改它不会影响这里的列表。
+	 */
+	public static String[] getUCChannelConfigTags() {
+		return UC_CHANNEL_CONFIG_TAGS.clone();
+	}
+
+	/**
+	 * 判断给定的标签是否属于UC渠道的配置标签,区分大小写,与配置文件中的写法一致。
+	 */
+	public static boolean isUCChannelConfigTag(String tag) {
+		if (tag == null) {
+			return false;
+		}
+		for (String item : UC_CHANNEL_CONFIG_TAGS) {
+			if (item.equals(tag)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 把配置文件中的登陆UI样式统一为 UC_LOGIN_UI_TYPE_SIMPLE 或 UC_LOGIN_UI_TYPE_NORMAL。
+	 * 简写与完整写法都可以,忽略首尾空白与大小写;为空或无法识别时返回原有UC登陆UI。
+	 */
+	public static String resolveUCLoginUI(String value) {
+		if (value == null) {
+			return UC_LOGIN_UI_TYPE_NORMAL;
+		}
+		String normalized = value.trim().toLowerCase(Locale.ENGLISH);
+		if (UC_LOGIN_UI_TYPE_SIMPLE.equals(normalized)
+				|| UC_LOGIN_UI_SHORT_SIMPLE.equals(normalized)) {
+			return UC_LOGIN_UI_TYPE_SIMPLE;
+		}
+		return UC_LOGIN_UI_TYPE_NORMAL;
+	}
+
+	/**
+	 * 判断配置文件中的登陆UI样式能否被识别;无法识别的写法会被 resolveUCLoginUI 当作原有UC登陆UI。
+	 */
+	public static boolean isKnownUCLoginUI(String value) {
+		if (value == null) {
+			return false;
+		}
+		String normalized = value.trim().toLowerCase(Locale.ENGLISH);
+		return UC_LOGIN_UI_TYPE_SIMPLE.equals(normalized)
+				|| UC_LOGIN_UI_SHORT_SIMPLE.equals(normalized)
+				|| UC_LOGIN_UI_TYPE_NORMAL.equals(normalized)
+				|| UC_LOGIN_UI_SHORT_NORMAL.equals(normalized);
+	}
+
 }
